Favourite marks in the station picker depend on the order in which data arrives. The nearby section gets its stars refreshed only when a new favourites list is pushed. So if favourites load before nearby stations, a favourite that is also nearby shows an empty star. Recent stations are never checked against favourites at all.

Every station row in every section should show the correct favourite state after any update, whatever arrives first. Section layout and divider choices should come from one consistent picture of the data instead of repeated position arithmetic.

Today the adapter keeps three section lists and a GPS state. It derives everything else from their sizes on demand. getItemViewType compares the position against cumulative section row counts. onBindViewHolder repeats the same offsets, subtracting getNumberOfFavouriteStationsListItem, getNumberOfNearbyStationsListItem and 1 to index into the matching list. It also decides dividers with its own comparisons: the last favourite row loses its divider, and the last nearby row loses it only when recentStations is not empty. getItemCount sums the three counts.

The favourite flag is kept in step in exactly one place. replaceFavouriteStations collects the station keys of the new favourites and then walks nearbyStations, setting each model's flag by contains. replaceNearbyStation and replacePreviouslySelectedStations just store the list and notify. That is the real problem.

Take favourites [A] pushed first, then nearby [A, B] with both flags false. The sync ran while nearby was still empty, so A appears in the nearby section with an unselected icon until favourites change again. If A is also in recent, its recent row stays unselected no matter what, because recent models are never touched. Pushed the other way round, nearby [A, B] then favourites [A], the nearby A comes out selected. The same data gives two different screens.

The fix for the flags alone is small: run the sync whenever any list changes, and cover recent as well. But the flag logic is one of three things the adapter currently recomputes in scattered places. The others are the section layout and the divider decisions. I want one routine that turns the current state into the displayed list. It syncs the flags and then lays out a flat list of rows, each holding its view type, its station (null for headers and message rows) and whether it shows a divider. getItemViewType then becomes a lookup, onBindViewHolder binds the row's station with the row's divider flag, and getItemCount is the size of that list. The offset arithmetic disappears instead of being kept in step by hand in two methods.

I considered leaving the position arithmetic and only calling a shared sync helper from each replace method. That fixes the visible bug, but it keeps the offset rules duplicated between getItemViewType and onBindViewHolder. A flat row list is the layout the code already implies: its own comments describe positions as a header followed by one row per station, section after section. Building that list once per change is cheap at these sizes, since every update already ends in notifyDataSetChanged.

The rebuild reproduces the current layout exactly. If favouriteStations is not empty, it adds a favourite header and one row per favourite, and the last row has no divider. The nearby header is always added. If nearbyStations is empty, one message row follows: the GPS prompt when isGpsEnabled is false, otherwise the empty-state row. This is the same condition getItemViewType checks today. Otherwise it adds one row per nearby station, and the last one shows a divider only when recentStations is empty. If recentStations is not empty, it adds a recent header and rows that always show a divider. A small helper that adds station rows with a "divider after last" switch covers all three sections.

Checking the divider rules against an example: two favourites, four nearby, three recent. The current code puts the favourite header at 0 and favourites at 1 and 2, with position 2 equal to favouriteStations.size() and so no divider. The nearby header sits at 3, nearby rows at 4 to 7, and 7 equals nearbyStations.size() plus 3 with recents present, so no divider. The recent header is at 8 and recents at 9 to 11, all with dividers. The new rows give the same types in the same order with the same divider flags, and getItemCount stays 12. With everything empty, both versions give 2: the nearby header and its message row.

One edge case needs care. If the sync ran on every rebuild from the start, then before the first favourites list arrives it would compare against an empty list and clear every flag that nearby or recent models carry on their own. Today replaceNearbyStation leaves incoming flags alone. To keep that, the adapter records whether a favourites list has been received at all. Until it has, the sync does nothing. After that, every rebuild applies the current favourites to nearby and recent. An empty favourites list pushed deliberately does clear the flags, which matches what replaceFavouriteStations does today for nearby.

With the new code, the earlier example comes out the same in either order. Favourites [A] first marks the adapter as having favourites. Nearby [A, B] then triggers a rebuild that sets A to true and B to false, and a recent list containing A gets A set to true as well. In the reverse order, the favourites push performs the same sync. Favourite rows themselves are not rewritten, as now.

setGpsState also has to rebuild, because the GPS state decides which message row fills an empty nearby section. The constructor builds the rows once so that counts and view types work before any data arrives, as the empty section lists promise today. It does this after gpsState is assigned. Since favourites have not been received yet, that first build cannot touch any flags. The replace methods keep storing the caller's list reference and keep calling notifyDataSetChanged, so callers see the same notifications as before.

Several comments need mending. The class header describes position mapping by section sizes and says nearby flags are resynced only when new favourites arrive. The doc of replaceFavouriteStations says recent models are not touched. The replace methods should mention that new models take their flag from the current favourites. The old comment on the divider default in onBindViewHolder goes with the local flag it explained, and the reasoning moves into the rebuild. The private count helpers become obsolete with the arithmetic they served. The nearby null check inside the old sync is not carried over, because a null nearby list already fails in the counting code today and the doc still requires a non-null list.

Nothing changes for callers in name or signature. The constructor, the three replace methods, setGpsState and OnGpsEnableClickListener stay as they are. The behaviour callers will notice is that nearby and recent rows now show the right favourite state after any update. That includes recent models, whose favourite flag the adapter now sets.

A test should pin down the row layout for a few combinations of section sizes: view types by position, item count, and which rows hide their divider, especially the last nearby row with and without recents. It should push favourites before and after nearby and recent lists and check that the flags end up identical. It should check that flags carried by nearby models survive until the first favourites list arrives. Finally, it should switch the GPS state with an empty nearby list and confirm that the message row moves between the GPS prompt and the empty state.

@@ -1,12 +1,12 @@
 /*
  * Builds a sectioned RecyclerView list of stations: an optional favourites section, a nearby
  * section that is always present, and an optional recent section, each led by a header row.
- * Callers push data through the three replace methods and setGpsState, and each of these triggers
- * a full rebind. getItemViewType maps a flat position onto a section and row kind from the section
- * sizes, and onBindViewHolder subtracts the same offsets to index into the matching list. Station
- * rows report clicks with a StationType derived from their view type. Favourite taps go to
- * OnFavouriteListener without changing the model, and the nearby flags are resynced only when new
- * favourites arrive.
+ * Callers push data through the three replace methods and setGpsState, and each of these rebuilds
+ * a flat list of rows and triggers a full rebind. Every row records its view type, its station and
+ * whether it shows a divider, so getItemViewType and onBindViewHolder only look the position up.
+ * Station rows report clicks with a StationType derived from their view type. Favourite taps go to
+ * OnFavouriteListener without changing the model; once favourites have arrived, the nearby and
+ * recent flags are resynced against them on every rebuild, whichever list arrives first.
  */
 package nl.obrorex.lornezo.ui.travelplanner.station;
 
@@ -66,6 +66,15 @@
     private List<StationModel> nearbyStations;
     private List<StationModel> recentStations;
     private List<StationModel> favouriteStations;
+    /**
+     * Stays false until the first favourites list arrives, so flags that nearby or recent models
+     * carry on their own are not cleared before there is anything to compare them with.
+     */
+    private boolean favouritesLoaded;
+    /**
+     * One entry per displayed row in display order, rebuilt by rebuildRows after every change.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * All three listeners are required: checkNotNull throws NullPointerException at construction
@@ -82,52 +91,39 @@
         this.onStationClickListener = Preconditions.checkNotNull(onStationClickListener);
         this.onGpsEnableClickListener = Preconditions.checkNotNull(onGpsEnableClickListener);
         this.onFavouriteListener = Preconditions.checkNotNull(onFavouriteListener);
-    }
-
-    /**
-     * The list must not be null, since the section counts call isEmpty on it; an empty list
-     * switches the nearby section to its single message row.
+        rebuildRows();
+    }
+
+    /**
+     * The list must not be null, since rebuilding the rows calls isEmpty on it; an empty list
+     * switches the nearby section to its single message row. Once favourites have arrived, the
+     * new models get their favourite flag from the current favourites.
      */
     public void replaceNearbyStation(List<StationModel> stations) {
         this.nearbyStations = stations;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Recent stations fill the last section; an empty list drops the section and its header
-     * entirely.
+     * entirely. Once favourites have arrived, the new models get their favourite flag from the
+     * current favourites.
      */
     public void replacePreviouslySelectedStations(List<StationModel> previouslySelectedStationModel) {
         this.recentStations = previouslySelectedStationModel;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the new favourites, then rewrites the favourite flag on every nearby model so nearby
-     * icons match, because icon taps in this adapter never change a model; recent models are not
-     * touched.
+     * Stores the new favourites; the rebuild then rewrites the favourite flag on every nearby and
+     * recent model so their icons match, because icon taps in this adapter never change a model.
      */
     public void replaceFavouriteStations(List<StationModel> favouriteStationModel) {
         this.favouriteStations = favouriteStationModel;
-        // Stations are matched with contains, so matching relies on the equals of whatever
-        // getStation returns.
-        List<Object> favouriteStations = new ArrayList<>();
-
-        for (StationModel stationModel : favouriteStationModel) {
-            favouriteStations.add(stationModel.getStation());
-        }
-
-        // Sync the favourite flag of the nearby stations with the new favourites
-        if (nearbyStations != null && !nearbyStations.isEmpty()) {
-            for (StationModel stationModel : nearbyStations) {
-                if (favouriteStations.contains(stationModel.getStation())) {
-                    stationModel.setFavourite(true);
-                } else {
-                    stationModel.setFavourite(false);
-                }
-            }
-        }
-
+        this.favouritesLoaded = true;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -161,9 +157,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The divider defaults to shown; only the last favourite row, and the last nearby row when
-        // a recent section follows, hide it.
-        boolean showDivider = true;
         if (holder instanceof HeaderViewHolder) {
             switch (getItemViewType(position)) {
                 case TYPE_FAVOURITE_HEADER:
@@ -177,29 +170,10 @@
                     break;
             }
         } else if (holder instanceof StationViewHolder) {
-            switch (getItemViewType(position)) {
-                case TYPE_FAVOURITE_STATION:
-                    // Favourite rows occupy positions 1..size after the header at 0, so a position
-                    // equal to size is the last one; for example, with three favourites, position
-                    // 3 binds index 2 without a divider.
-                    if (position == favouriteStations.size()) {
-                        showDivider = false;
-                    }
-                    ((StationViewHolder) holder).bind(favouriteStations.get(position - 1), showDivider);
-                    break;
-                case TYPE_NEARBY_STATION:
-                    // The last nearby row sits at the favourite row count plus the nearby size: 2
-                    // favourites (3 rows) and 4 nearby put it at 7. Its divider hides only when a
-                    // recent section comes next.
-                    if (nearbyStations.size() + getNumberOfFavouriteStationsListItem() == position && !recentStations.isEmpty()) {
-                        showDivider = false;
-                    }
-                    ((StationViewHolder) holder).bind(nearbyStations.get(position - getNumberOfFavouriteStationsListItem() - 1), showDivider);
-                    break;
-                case TYPE_RECENT_STATION:
-                    ((StationViewHolder) holder).bind(recentStations.get(position - getNumberOfFavouriteStationsListItem() - getNumberOfNearbyStationsListItem() - 1), true);
-                    break;
-            }
+            // The row already holds the station and its divider choice: the last favourite row,
+            // and the last nearby row when a recent section follows, were built without one.
+            Row row = rows.get(position);
+            ((StationViewHolder) holder).bind(row.station, row.showDivider);
         } else if (holder instanceof GpsDisabledViewHolder) {
             ((GpsDisabledViewHolder) holder).bind();
         } else if (holder instanceof EmptyNearbyStationViewHolder) {
@@ -213,60 +187,82 @@
      */
     public void setGpsState(int gpsState) {
         this.gpsState = gpsState;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int numberOfFavourite = getNumberOfFavouriteStationsListItem();
-        int numberOfNearby = getNumberOfNearbyStationsListItem();
-
-        // Positions fall into sections by cumulative size: below the favourite row count is
-        // favourites, the next block is nearby, and anything after that is recent.
-        if (position < numberOfFavourite) {
-            if (position == 0) {
-                return TYPE_FAVOURITE_HEADER;
-            } else {
-                return TYPE_FAVOURITE_STATION;
-            }
-
-        } else if (position < numberOfFavourite + numberOfNearby) {
-            if (position == numberOfFavourite) {
-                return TYPE_NEARBY_HEADER;
-            } else if (!isGpsEnabled() && nearbyStations.isEmpty()) {
-                return TYPE_GPS_DISABLE_MESSAGE;
-            } else if (nearbyStations.isEmpty()) {
-                return TYPE_NEARBY_STATION_EMPTY_STATE;
-            } else {
-                return TYPE_NEARBY_STATION;
-            }
-        } else {
-            // Offset into the recent section; for example, with 0 favourite rows and 2 nearby
-            // rows, position 2 is the recent header and 3 is its first station.
-            int index = position - numberOfNearby - numberOfFavourite;
-            return index == 0 ? TYPE_RECENT_HEADER : TYPE_RECENT_STATION;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Sum of the three section sizes; with no favourites, no nearby stations and no recents
-        // this is 2, the nearby header and its message row.
-        return getNumberOfFavouriteStationsListItem() + getNumberOfNearbyStationsListItem() + getNumberOfRecentStationsListItem();
-    }
-
-    private int getNumberOfFavouriteStationsListItem() {
-        // Header plus one row per favourite, or nothing when the list is empty.
-        return favouriteStations.isEmpty() ? 0 : favouriteStations.size() + 1;
-    }
-
-    // The nearby section always shows its header plus at least one message row
-    private int getNumberOfNearbyStationsListItem() {
-        return nearbyStations.isEmpty() ? 2 : nearbyStations.size() + 1;
-    }
-
-    private int getNumberOfRecentStationsListItem() {
-        return recentStations.isEmpty() ? 0 : recentStations.size() + 1;
+        // With no favourites, no nearby stations and no recents this is 2, the nearby header and
+        // its message row.
+        return rows.size();
+    }
+
+    /**
+     * Resyncs favourite flags and lays the three sections out again: favourites with a header
+     * when there are any, nearby with its header and either its stations or one message row,
+     * and recent with a header when there are any. Callers notify the change themselves.
+     */
+    private void rebuildRows() {
+        syncFavouriteFlags();
+        rows.clear();
+
+        if (!favouriteStations.isEmpty()) {
+            rows.add(new Row(TYPE_FAVOURITE_HEADER, null, true));
+            // The last favourite row never shows a divider, since the nearby header follows.
+            addStationRows(favouriteStations, TYPE_FAVOURITE_STATION, false);
+        }
+
+        rows.add(new Row(TYPE_NEARBY_HEADER, null, true));
+        if (nearbyStations.isEmpty()) {
+            rows.add(new Row(isGpsEnabled() ? TYPE_NEARBY_STATION_EMPTY_STATE : TYPE_GPS_DISABLE_MESSAGE, null, true));
+        } else {
+            // The last nearby row hides its divider only when a recent section comes next.
+            addStationRows(nearbyStations, TYPE_NEARBY_STATION, recentStations.isEmpty());
+        }
+
+        if (!recentStations.isEmpty()) {
+            rows.add(new Row(TYPE_RECENT_HEADER, null, true));
+            addStationRows(recentStations, TYPE_RECENT_STATION, true);
+        }
+    }
+
+    private void addStationRows(List<StationModel> stations, int viewType, boolean dividerAfterLast) {
+        int lastIndex = stations.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            rows.add(new Row(viewType, stations.get(i), i < lastIndex || dividerAfterLast));
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every nearby and recent model from the current favourites, so a
+     * list that arrives after the favourites is marked as well. Before the first favourites list
+     * arrives the flags are left as the models carry them.
+     */
+    private void syncFavouriteFlags() {
+        if (!favouritesLoaded) {
+            return;
+        }
+        // Stations are matched with contains, so matching relies on the equals of whatever
+        // getStation returns.
+        List<Object> favourites = new ArrayList<>();
+        for (StationModel stationModel : favouriteStations) {
+            favourites.add(stationModel.getStation());
+        }
+
+        applyFavouriteFlags(nearbyStations, favourites);
+        applyFavouriteFlags(recentStations, favourites);
+    }
+
+    private void applyFavouriteFlags(List<StationModel> stations, List<Object> favourites) {
+        for (StationModel stationModel : stations) {
+            stationModel.setFavourite(favourites.contains(stationModel.getStation()));
+        }
     }
 
     // gpsState: 0 = disabled, 1 = enabled, 2 = loading
@@ -426,6 +422,22 @@
     }
 
     /**
+     * One displayed row: headers and message rows carry no station, and showDivider is only read
+     * by station rows.
+     */
+    private static class Row {
+        final int viewType;
+        final StationModel station;
+        final boolean showDivider;
+
+        Row(int viewType, StationModel station, boolean showDivider) {
+            this.viewType = viewType;
+            this.station = station;
+            this.showDivider = showDivider;
+        }
+    }
+
+    /**
      * Callback fired by the enable button in the GPS message row.
      */
     public interface OnGpsEnableClickListener {
